The video list always shows the author's avatar and nickname on every video row. That is redundant where every video in a list comes from the same author, such as a single creator's page. It also costs one avatar image request per row for a picture the user already sees.

The list should be able to hide the author avatar and nickname on video rows, either when it is created or later, for example when the screen switches to a one-author view. Existing uses should keep showing the author exactly as they do now. Ad rows should be unaffected.

Today the video branch of the adapter binds everything unconditionally. After the cover and title, it loads the avatar URL, run through FormatUtils.formatImage with an empty second argument, into img_avatar. It writes the author name into tv_nickname and then fills the watch and like counts. Nothing in the adapter can switch the author part off. A screen that lists one creator's videos would repeat the same face and name on every card, and it would fire an image load per bound row for that repeated avatar.

I want a per-adapter option rather than a per-row flag. Whether to show the author is a property of the list being displayed, not of an individual video. The row bean already mixes video and ad data, and it is not the place for presentation choices. A boolean field on the adapter, defaulting to true, captures it.

For construction, the existing one-argument constructor must keep working unchanged, since the fragment builds the adapter with just the video list. That constructor now delegates to a new two-argument constructor, passing true. The two-argument constructor does the super call and registers both item types as before, and it also stores the flag. Registering layouts in only one constructor avoids duplicating the 1073/1074 mappings.

The option also needs to be changeable after construction, because a screen may toggle between a mixed feed and a single-author view without rebuilding the adapter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen rebind. A matching getter lets callers read the current state.

In convertVideo, visibility must be set on every bind, in both directions, because view holders are recycled. If I only hid the views when the option is off, a holder hidden earlier would stay hidden after the option is turned back on. So both img_avatar and tv_nickname go through setGone with the flag on each bind. I use GONE rather than INVISIBLE so the layout can reclaim the space. That probably suits item_home_video better, though the layout still has to be checked for anything anchored to those views. The image load and the nickname text happen only when the author is shown, which is where the saved request comes from. A hidden avatar view may keep a stale bitmap from an earlier bind. That is harmless while it is GONE, and it is overwritten as soon as the option is re-enabled and the row rebinds.

Ad rows are untouched. convertAd still hands the frame to the row's own strategy. The switch in convert still routes 1073 to convertVideo and 1074 to convertAd. Cover, title, watch count and like count are bound exactly as before, whatever the option. The javadoc on convertVideo says the avatar URL always passes through formatImage before loading, and that is no longer true when the author is hidden, so I mend it. The class header also gains a sentence about the option.

Take a video row whose author is "Anna" with some avatar URL. Under the present lines, img_avatar receives the loaded formatted URL and tv_nickname reads "Anna". With the default adapter that stays identical, and both views are explicitly set VISIBLE. With showAuthor false, both views are GONE, no ImageLoader call is made for the avatar, and tv_nickname is not written. Cover, title and counts still show. Switching the option back to true through the setter rebinds the row, and "Anna" and the avatar reappear.

A test should pin down several things. The one-argument constructor keeps the author shown. With the option off, the avatar and nickname views are GONE on a video row, while the cover, title and counts are still bound. Toggling the setter on an attached adapter triggers a rebind, and the setter does nothing when passed the current value. A holder first bound with the option off and later rebound with it on should show both views again. Ad rows should render through the strategy regardless of the flag.

@@ -3,7 +3,8 @@
  * title, author avatar, nickname and formatted watch and like counts, while type 1074 rows inflate
  * item_ad_container and hand their frame to the row's own ad strategy for rendering. The base
  * adapter picks the layout from each row's getItemType, then calls convert, which sends the row to
- * convertVideo or convertAd by the same number.
+ * convertVideo or convertAd by the same number. Video rows can optionally hide the author avatar
+ * and nickname, for lists where every video comes from the same author.
  */
 package com.pelmebex.dance.fullscreenvideo.list;
 
@@ -20,23 +21,40 @@
 import java.util.List;
 
 public class FullScreenVideoListAdapter extends BaseMultiItemQuickAdapter<FullScreenVideoWithAdBean, BaseViewHolder> {
+    private boolean mShowAuthor = true;
+
     public FullScreenVideoListAdapter(List<FullScreenVideoWithAdBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showAuthor false to hide the avatar and nickname on video rows, e.g. when every row
+     *                   in the list belongs to the same author
+     */
+    public FullScreenVideoListAdapter(List<FullScreenVideoWithAdBean> data, boolean showAuthor) {
         super(data);
+        mShowAuthor = showAuthor;
         addItemType(1073, R.layout.item_home_video);
         addItemType(1074, R.layout.item_ad_container);
     }
 
     /**
-     * Takes the unwrapped video bean, not the row, so it only reads video fields; the avatar URL
-     * passes through FormatUtils.formatImage with an empty second argument before loading.
+     * Takes the unwrapped video bean, not the row, so it only reads video fields. When the author
+     * is shown, the avatar URL passes through FormatUtils.formatImage with an empty second argument
+     * before loading; otherwise the avatar and nickname are hidden and nothing is loaded for them.
      */
     protected void convertVideo(BaseViewHolder baseViewHolder, FullScreenVideoBean item) {
         ImageView videoCover = baseViewHolder.getView(R.id.img_cover);
         ImageLoader.load(mContext, item.getCoverId(), videoCover);
         baseViewHolder.setText(R.id.tv_title, item.getTitle());
         ImageView authorAvatar = baseViewHolder.getView(R.id.img_avatar);
-        ImageLoader.load(mContext, FormatUtils.formatImage(item.getAuthorAvatar(), ""), authorAvatar);
-        baseViewHolder.setText(R.id.tv_nickname, item.getAuthor());
+        // Set visibility on every bind so recycled holders follow the current option.
+        baseViewHolder.setGone(R.id.img_avatar, mShowAuthor);
+        baseViewHolder.setGone(R.id.tv_nickname, mShowAuthor);
+        if (mShowAuthor) {
+            ImageLoader.load(mContext, FormatUtils.formatImage(item.getAuthorAvatar(), ""), authorAvatar);
+            baseViewHolder.setText(R.id.tv_nickname, item.getAuthor());
+        }
         baseViewHolder.setText(R.id.tv_watch_count, FormatUtils.formatServerAmount(item.getWatchCount()));
         baseViewHolder.setText(R.id.tv_like_count, FormatUtils.formatServerAmount(item.getLikeCount()));
     }
@@ -48,6 +66,21 @@
     protected void convertAd(BaseViewHolder baseViewHolder, FullScreenVideoWithAdBean item) {
         FrameLayout adContainer = baseViewHolder.getView(R.id.fl_ad);
         item.getInformationAdStrategy().renderAdView(adContainer, item.getAd());
+    }
+
+    /**
+     * Shows or hides the author avatar and nickname on video rows and rebinds the visible rows.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (mShowAuthor == showAuthor) {
+            return;
+        }
+        mShowAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return mShowAuthor;
     }
 
     @Override
